The coupon tests only ever book one room for one guest, so nothing checks how a coupon combines with a larger order. The form-filling helper cannot fill more than the first guest row. The suite should let a test fill several guests. It should also confirm that a coupon on a two-room, two-guest order is taken once off the doubled total and that both names reach the confirmation page.

Today the `fill` helper types the contact name "王五", the phone "13800138000" and a single guest name "张三" into `ll_guest_1`. Both coupon tests that submit an order use it. The only coverage of a two-room order is the first test, and it runs without a coupon. The coupon tests all end at one room: 199 less 20 gives 179, and 199 with a removed coupon stays 199. A mistake that applies the coupon per room, or drops it when the room count changes after the coupon is picked, would go unnoticed.

To cover that, the helper needs an option to fill more than one guest. I keep `fill(a)` with its current behaviour by having it delegate to a new `fill(a, String... guests)` with "张三". The existing callers then keep the same contact and guest values and need no change. Java picks the fixed-arity overload for `fill(a)`, so there is no ambiguity. The varargs version fills the contact fields the same way and then walks the guest rows. Before each later row it presses `bn_plus` on the previous row, the same step the first test takes on `ll_guest_1` to reveal `ll_guest_2`. I considered passing the names straight into each new test and typing them inline, as the first test does. But the plus-then-type sequence is exactly what the helper should own, and it keeps the coupon test as short as its siblings.

The row ids are `ll_guest_1` and `ll_guest_2`, the only two the tests use, so the helper supports at most two names. Passing a third would fail with an index error. That is acceptable for a test helper, and the comment on the method says it fills one row per name. With zero extra names nothing beyond the contact fields is typed, which matches what a form with no guests would need if a test ever wanted the guest-name toast.

The new test adds RD20 for the current user, picks it through the picker, fills two guests, presses `bnTwo` and submits. This matches the order the first test uses, with `bnTwo` pressed after both names are typed. Under the present suite, nothing checks this total. Under the new test, two rooms at 199 make 398, and a flat 20 off the order gives 378. If the coupon were applied per room, the order would show 358. If the room change lost the coupon, it would show 398. Either way the test fails. It also asserts that `mGuestNames` is ["张三", "李四"], so the second row filled through the helper really reaches the order.

Nothing else in the file changes. The existing tests keep their values because `fill(a)` still produces the same form, and apart from the new `fill` overload the new case relies only on helpers the file already uses: `openForm`, `serverGet`, `pickCoupon` and `confirm`.

@@ -118,9 +118,21 @@
 	}
 
 	private static void fill(ReservationActivity a) {
+		fill(a, "张三");
+	}
+
+	/** Fills the contact and one guest row per name (at most two), opening each later row with
+	 * the plus button of the row before it. */
+	private static void fill(ReservationActivity a, String... guests) {
 		type(a.getWindow().getDecorView(), R.id.et_name, "王五");
 		type(a.getWindow().getDecorView(), R.id.et_phone, "13800138000");
-		type(a.findViewById(R.id.ll_guest_1), R.id.et_content, "张三");
+		int[] rows = { R.id.ll_guest_1, R.id.ll_guest_2 };
+		for (int i = 0; i < guests.length; i++) {
+			if (i > 0) {
+				a.findViewById(rows[i - 1]).findViewById(R.id.bn_plus).performClick();
+			}
+			type(a.findViewById(rows[i]), R.id.et_content, guests[i]);
+		}
 	}
 
 	/** Picks the first coupon once the picker shows. */
@@ -150,6 +162,21 @@
 		a.findViewById(R.id.bnSubmit).performClick();
 		// One room at 199 less the 20 coupon gives 179.
 		assertEquals(179f, confirm(a).mTotalPrice, 0.001f);
+	}
+
+	@Test
+	public void aCouponComesOffOnceWhenTwoRoomsAreBooked() throws Exception {
+		final ReservationActivity a = openForm();
+		serverGet("coupon/add?phone=" + DataSingleton.getPhoneNum(a) + "&code=" + DataSingleton.getCode(a) + "&coupon=RD20");
+		a.findViewById(R.id.bnSelCoupon).performClick();
+		pickCoupon();
+		fill(a, "张三", "李四");
+		// Two rooms at 199 make 398, and the 20 coupon comes off the whole order once, giving 378.
+		a.findViewById(R.id.bnTwo).performClick();
+		a.findViewById(R.id.bnSubmit).performClick();
+		ReservationDetail order = confirm(a);
+		assertEquals(378f, order.mTotalPrice, 0.001f);
+		assertEquals(Arrays.asList("张三", "李四"), order.mGuestNames);
 	}
 
 	@Test
